The two `createBundle` entry points in the bundle factory each repeat the same steps: look up the registered prototype for a type, then fall back to the generic prototype when none is registered. If the fallback rule ever changes, both copies have to be kept in step by hand. The rule should live in one place, and both entry points must behave exactly as they do today.

Today both public `createBundle` methods do the same thing. They index `bundles`, test the result for null, swap in `prototype` when it is null, and then ask the chosen object to build a bundle. The only real differences are where the index comes from and which `createBundle` overload is called on the creator. The buffer variant masks `buffer[offset]` with `0xff`, while the int variant uses `type` unmasked. The buffer variant passes the buffer and offset on, while the int variant calls the no-argument overload. The repeated part is the "registered or fallback" decision, and that decision is what defines this factory's behaviour for unknown types.

I want one private helper that takes a table index and returns the registered prototype or the generic fallback. Each public method then shrinks to a single line that works out its index and delegates. I keep the index calculation in the callers rather than moving the mask into the helper. Masking inside the helper would quietly change the int overload: today `createBundle(300)` throws because the lookup is out of bounds, and the existing comment states that contract. The helper therefore indexes the array exactly as given, and both existing comments stay true word for word. I considered also routing `getBundleList` through the helper. I decided against it, because that loop deliberately skips unregistered slots. Sending it through a fallback-aware lookup would add prototypes to the list and change the count that callers rely on, which today is 44.

The helper goes at the bottom of the class next to `addBundle`, so the table's private read and write paths sit together. It is static and private, so no caller sees a new name. Callers such as the command manager and the data saver keep calling the same two public methods with the same arguments.

Here are two examples, before and after. First, a buffer whose first byte is 0x85 gives index 133. If nothing is registered there, the current code falls back to `prototype` and calls `createBundle(buffer, offset)` on it. The new code reaches the same creator through the helper and makes the same call. Second, `createBundle(-1)` currently throws `ArrayIndexOutOfBoundsException` from `bundles[type]`. With the change, the same access happens inside the helper and throws the same exception, only one frame deeper.

A test should pin down that an unregistered type byte yields a bundle from the generic prototype for both overloads. It should also check that a registered type yields its own bundle class, that an out-of-range int still throws, and that the bundle-list size is unchanged.

@@ -23,21 +23,13 @@
 	public static SohBundle createBundle(byte[] buffer, int offset)
 	{
 		// The mask maps types 0x80..0xff to indices 128..255 instead of negative indices.
-		SohBundle creator = bundles[buffer[offset]&0xff];
-		if(creator == null)
-			creator = prototype;
-
-		return creator.createBundle(buffer, offset);
+		return getCreator(buffer[offset]&0xff).createBundle(buffer, offset);
 	}
 
 	public static SohBundle createBundle(int type)
 	{
 		// Not masked, so type must be 0..255 or the array lookup throws.
-		SohBundle creator = bundles[type];
-		if(creator == null)
-			creator = prototype;
-
-		return creator.createBundle();
+		return getCreator(type).createBundle();
 	}
 	
 	public static ArrayList getBundleList()
@@ -125,4 +117,17 @@
         if(bundle != null)
             bundles[bundle.getType()&0xff] = bundle;
     }
+
+    /**
+     * Returns the registered prototype at the given table index, or the generic
+     * fallback prototype when no bundle is registered there. The index is used
+     * as given, so a value outside 0..255 throws ArrayIndexOutOfBoundsException.
+     */
+    private static SohBundle getCreator(int index)
+    {
+        SohBundle creator = bundles[index];
+        if(creator == null)
+            creator = prototype;
+        return creator;
+    }
 }
